When the Play services client connects but has no last known location, fetchLocation gives its caller null. This can happen on a device where nothing has asked for a position recently. Calling again does not help, because each call only reads the same empty record.

In that case fetchLocation should obtain a current position itself and return it, with the usual 30-second reuse. The extra wait must be bounded to about five seconds, after which null is still returned and a warning is logged. Calls that already find a last known location should behave as they do now.

Once the client is connected, the present code does exactly one thing: it assigns the result of FusedLocationApi.getLastLocation to lastLocation and disconnects. That call is a passive read. It hands back whatever position the service already holds and never makes the service look for one. If the service holds nothing, the caller gets null, even with permission granted and a working connection.

The null also tends to persist. The code near the end deliberately does not cache it, so the next call retries straight away, but the retry is the same passive read. Unless some other app happens to ask for a position in the meantime, the answer is likely to stay null. What is missing is an active request, and the place for it is right after the read, while the client is still connected.

I considered simply reading again after a short pause, but that only waits for somebody else to do the work. Always requesting a fresh update is the other extreme: it would slow down and cost power on every uncached call that today gets an answer immediately. So I keep the read first and ask for an update only when it yields null. The class already has a synchronous contract, so the request has to be turned into a bounded wait rather than exposing a callback to callers.

The fused API in this library delivers updates to a LocationListener on a chosen looper. I have the listener store the location and release a latch, while the calling thread waits on that latch for up to five seconds. The request asks for a single update at balanced priority, which is suitable whether the app holds the fine or the coarse permission. The callback goes to the main looper, because the calling thread is blocked and probably has no looper of its own. Connecting is itself a blocking step, so the caller should already be off the main thread.

Take a connected client whose last location is null. Today lastLocation becomes null, the client disconnects, and the caller gets null. With the change, if an update arrives after two seconds, the latch opens, that location goes into lastLocation, the client disconnects, and the caller receives it. Because it is non-null, lastFixTime is set as for any other fix, so later calls reuse it. If nothing arrives, the wait ends after five seconds, a warning is logged, and the result is null and uncached as before. When the read gives a location at once, the new branch is skipped entirely.

Cleanup needs some care. The listener should be removed whether the wait succeeds, times out or is interrupted, so removal sits in a finally block. It must happen before the existing disconnect, and it does, since the wait runs inside the outer try. The connection could drop during those five seconds, and removing a listener through a client that is not connected can throw, so I check isConnected first. The existing finally still disconnects whatever happens, and I widen its comment to cover the whole lookup instead of getLastLocation alone.

Interruption is the other new path, since the latch wait can throw InterruptedException. fetchLocation declares no checked exception and should not start to, so I restore the thread's interrupt flag and return whatever has been received, normally null. That lets a caller that is being cancelled stop early and still notice the interruption. The location travels through an AtomicReference, because the listener sets it on one thread and the waiting code reads it on another.

The cost is time spent holding the lock. fetchLocation is synchronized, so concurrent callers now queue behind a lookup that can take up to three seconds to connect plus five to wait, and a device that never produces a position pays that on each call. A main-thread caller stuck on the lock would also hold up the callback, but the timeout means that ends in a null, not a deadlock. I accept this in exchange for a real position, and I keep the limit in a named constant so it is easy to tune. The header comment describes the sequence of a lookup, so it has to mention the new step.

Tests should pin down four cases with a stubbed fused API. A non-null last location must be returned without any update request being made. A null one followed by a delivered update must return that update, and a second call soon after must reuse it. A null one with no delivery must return null within the limit, with the listener removed and the client disconnected. An interrupted wait must return promptly with the interrupt flag still set.

@@ -2,7 +2,8 @@
  * Supplies the device's last known location through the Google Play services fused location API,
  * caching a fix for 30 seconds. fetchLocation is synchronized, so concurrent callers take turns.
  * Each call either returns the cached fix, or checks location permission, connects the client for
- * up to three seconds, reads the last location and disconnects.
+ * up to three seconds, reads the last location, waits up to five seconds for one fresh update if
+ * there is none, and disconnects.
  */
 package app.records;
 
@@ -11,16 +12,24 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 
 public final class LocationTracker {
+    /** Longest wait for a fresh update when there is no last known location. */
+    private static final long UPDATE_TIMEOUT_SECONDS = 5;
+
     private final GoogleApiClient apiClient;
     private Context context;
 
@@ -65,8 +74,11 @@
         if (connectionResult.isSuccess()) {
             try {
                 lastLocation = LocationServices.FusedLocationApi.getLastLocation(apiClient);
+                if (lastLocation == null) {
+                    lastLocation = awaitLocationUpdate();
+                }
             } finally {
-                // Disconnecting in finally releases the connection even if getLastLocation throws.
+                // Disconnecting in finally releases the connection even if the lookup throws.
                 apiClient.disconnect();
             }
         } else {
@@ -81,4 +93,41 @@
         }
         return lastLocation;
     }
+
+    /**
+     * Requests one fresh update and waits for it. Returns null if none arrives in time or the
+     * thread is interrupted first. The client must be connected.
+     */
+    private Location awaitLocationUpdate() {
+        final AtomicReference<Location> update = new AtomicReference<>();
+        final CountDownLatch received = new CountDownLatch(1);
+        LocationListener listener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                update.set(location);
+                received.countDown();
+            }
+        };
+        LocationRequest request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                .setInterval(1000)
+                .setNumUpdates(1);
+
+        // The calling thread is blocked below, so the update is delivered on the main looper.
+        LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, request, listener,
+                Looper.getMainLooper());
+        try {
+            if (!received.await(UPDATE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                Logger2.warn("No location update arrived in time");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } finally {
+            // The connection may have dropped during the wait.
+            if (apiClient.isConnected()) {
+                LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, listener);
+            }
+        }
+        return update.get();
+    }
 }
